The ticket list adapter refetches and resets all five row captions (code, subject, vahed, importance, status) on every bind, even though they never change between tickets. The caption handling is also spelled out twice over: five separate caption lookups in the bind method and five caption fields and view lookups in the view holder, each kept in step by hand. Captions should be filled once when a row is created, with each caption key paired with its view in a single place. Ticket values, click handling and fonts should behave exactly as they do now.

Today `onBindViewHolder` does two unrelated jobs. It sets the five ticket values from the `SupportMessageModel`, and it sets five captions by calling `functionHelper.getLabel(context, ...)` with fixed keys. The comment above the caption lines admits the captions do not vary by item. Yet they run on every bind, so every scroll that recycles a row and every `setList` call repeats five label lookups and five `setText` calls for text that is already on screen.

The captions are also duplicated structurally. The `ViewHolder` declares `label_code`, `label_vahed`, `label_status`, `label_importance` and `label_subject` and looks each up by id. The bind method then addresses each one by name. The pairing of key to view lives only in those five bind lines. The one irregular pairing, where "support_ticket_name" feeds the vahed caption, survives only as a comment. Whoever adds or renames a caption has to touch three spots and keep them matched.

I want the key-to-view pairing stated once, as data: an array of caption keys and a parallel array of caption view ids in the same order. The comment above them records the "support_ticket_name" to vahed mapping, because it is the one entry a reader would otherwise "fix". Since the captions are fixed per row view rather than per ticket, the natural moment to fill them is when the row is inflated. So `onCreateViewHolder` inflates the row, passes it to a small private method that loops over the two arrays with `findViewById` and `setText(functionHelper.getLabel(...))`, and then wraps it in a `ViewHolder`.

I prefer doing this in `onCreateViewHolder` over the `ViewHolder` constructor. The holder then only holds what binding needs, the five value views, and caption setup stays a property of the inflated layout. The `ViewHolder` is an inner class and could reach `context` and `functionHelper` just as well, so either would work. Keeping it out of the holder simply makes the holder smaller. The five `label_*` fields and their lookups then disappear from the holder, because nothing reads them after creation.

I considered folding the values into the same table-driven loop too, but I keep them as named fields with individual `setText` calls. The getter return types on `SupportMessageModel` are not something I want to assume. If any of them, say `getCode`, is an int, a generic loop would risk routing it to `setText(int)`, the resource-id overload, and change what shows on screen. The values also really do differ per call (`getMessageStatus` for the status view, for example), so a table buys little there. The duplication that matters is in the captions.

The bind method afterwards sets the five values, marks the subject selected for marquee, installs the click listener, and calls `Fonty.setFonts` on the row. I leave `Fonty.setFonts` in bind. Its comment says it runs after all text is set and walks the whole row. Both remain true: the captions are already set at inflation, before any bind, so the walk still reaches every caption and value. Moving Fonty is a separate question and not part of this cleanup.

Take a screen where `setList` replaces the list with three tickets and three rows are visible. Today `notifyDataSetChanged` rebinds those three rows, which makes fifteen `getLabel` calls that produce the same captions already shown, plus fifteen value `setText` calls. Afterwards the rebind makes no `getLabel` calls. The captions keep whatever they got at inflation, and the fifteen value updates happen as before.

When a holder is first created, the row ends up the same as today. With a ticket whose vahed is "Sales", the vahed caption view gets `getLabel(context, "support_ticket_name")` and the value view shows "Sales". The only difference is that the caption is written in `onCreateViewHolder` before the holder exists, instead of in the first bind. Scrolling a long list calls `getLabel` five times per created holder rather than five times per bind, and RecyclerView creates far fewer holders than it performs binds.

One behavioural edge: if `getLabel` could return different text for the same key while this screen stays alive, for example after an in-app language switch without recreating the activity, today's code would pick up the new caption on the next rebind and the new code would not. Language switches probably recreate the activity, so this should not matter. It is still worth confirming in `FunctionHelper` before relying on it. Caption lookups also still happen after `functionHelper` is built in the adapter constructor, because holders are created only once the adapter is attached, so ordering is safe.

The arrays are static and initialised from `R.id` fields. That works whether those ids are compile-time constants or not, since they are only read into an array, never used in a switch. The two arrays must keep the same length and order. The loop is bounded by `CAPTION_KEYS.length`, so if someone extends only the keys array, the index into the id array fails loudly at inflation instead of silently mislabelling a caption.

Nothing outside the class is affected. `SupportMessageActivity` constructs the adapter with the application context, the model list and itself, and that signature, `setList`, and `getItemCount` stay exactly as they are. The `ViewHolder` and its fields are private to the adapter, so dropping the `label_*` fields breaks no other code. The header comment still describes the adapter correctly, since values still appear beside captions fetched by key. The comment that justified setting captions on every bind goes away with the lines it described, and the new method carries a comment explaining why captions are set once.

A test should inflate a row through `onCreateViewHolder` and check that each of the five caption views holds `getLabel` of its own key, with the vahed caption specifically holding the "support_ticket_name" label. It should then bind two different tickets to the same holder and check that the values change while the captions stay identical, and that clicking still starts `SupportChatActivity` with "notif_id" set to the bound ticket's id and "notif_action" set to 0.

@@ -28,6 +28,25 @@
 import java.util.List;
 
 public class SupportMessageAdapter extends RecyclerView.Adapter<SupportMessageAdapter.ViewHolder> {
+    /**
+     * Caption keys for a row, in the same order as CAPTION_VIEW_IDS. "support_ticket_name" feeds
+     * the vahed caption; the others match their own views.
+     */
+    private static final String[] CAPTION_KEYS = {
+            "support_ticket_code",
+            "support_ticket_subject",
+            "support_ticket_name",
+            "support_ticket_importance",
+            "support_ticket_status"
+    };
+    private static final int[] CAPTION_VIEW_IDS = {
+            R.id.label_code_ticket_message_adapter,
+            R.id.label_subject_ticket_message_adapter,
+            R.id.label_vahed_ticket_message_adapter,
+            R.id.label_importance_ticket_message_adapter,
+            R.id.label_status_ticket_message_adapter
+    };
+
     private Context context;
     private List<SupportMessageModel> items;
     private FunctionHelper functionHelper;
@@ -60,14 +79,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final SupportMessageModel item=items.get(position);
-        // Captions are set again on each bind even though they do not vary by item; of the five
-        // keys, "support_ticket_name" feeds the vahed caption and the others match their own
-        // views.
-        holder.label_code.setText(functionHelper.getLabel(context,"support_ticket_code"));
-        holder.label_subject.setText(functionHelper.getLabel(context,"support_ticket_subject"));
-        holder.label_vahed.setText(functionHelper.getLabel(context,"support_ticket_name"));
-        holder.label_importance.setText(functionHelper.getLabel(context,"support_ticket_importance"));
-        holder.label_status.setText(functionHelper.getLabel(context,"support_ticket_status"));
 
         holder.subject.setText(item.getSubject());
         holder.code.setText(item.getCode());
@@ -98,28 +109,32 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.support_message_adapter, parent, false));
+        View row = LayoutInflater.from(context).inflate(R.layout.support_message_adapter, parent, false);
+        setCaptions(row);
+        return new ViewHolder(row);
+    }
+
+    /**
+     * Fills the fixed captions of a freshly inflated row. They do not vary by item, so they are set
+     * once here rather than on every bind; rebinding a recycled row leaves them as they are.
+     */
+    private void setCaptions(View row) {
+        for (int i = 0; i < CAPTION_KEYS.length; i++) {
+            TextView caption = row.findViewById(CAPTION_VIEW_IDS[i]);
+            caption.setText(functionHelper.getLabel(context, CAPTION_KEYS[i]));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView code,vahed,status,importance,subject;
-        private TextView label_code,label_vahed,label_status,label_importance,label_subject;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Captions are filled in onCreateViewHolder; the holder keeps only the value views.
             code=itemView.findViewById(R.id.code_ticket_message_adapter);
-            label_code=itemView.findViewById(R.id.label_code_ticket_message_adapter);
-
             subject=itemView.findViewById(R.id.subject_ticket_message_adapter);
-            label_subject=itemView.findViewById(R.id.label_subject_ticket_message_adapter);
-
             vahed=itemView.findViewById(R.id.vahed_ticket_message_adapter);
-            label_vahed=itemView.findViewById(R.id.label_vahed_ticket_message_adapter);
-
             importance=itemView.findViewById(R.id.importance_ticket_message_adapter);
-            label_importance=itemView.findViewById(R.id.label_importance_ticket_message_adapter);
-
             status=itemView.findViewById(R.id.status_ticket_message_adapter);
-            label_status=itemView.findViewById(R.id.label_status_ticket_message_adapter);
         }
     }
 
